ContextMenuColors carries an enabled and a disabled color for both item text and item icons, but it cannot say which one applies to a given item. Whoever draws a menu item has to pick between the fields by hand, and because all of them are plain long values, a swapped or mismatched pick compiles without complaint. Callers should be able to ask the colors object for the text color and the icon color of an item, given whether that item is enabled. The documentation should also say which colors pair up. Existing fields and construction must keep working unchanged.

The class is a plain holder: five public final long fields, filled by a constructor that takes five long arguments and assigns them one by one. Four of those fields form two pairs. textColor goes with disabledTextColor, and iconColor goes with disabledIconColor. That pairing is the whole point of having the disabled fields, yet it exists only in the names. Nothing in the class takes an item's state and answers with a color, and the class comment says no more than that these are the colors of a context menu.

The consequence is that the rule "a disabled item uses the disabled color" has to live wherever an item is drawn. Each such place needs its own conditional, once for text and once for the icon. Since every color is a bare long, the compiler is no help: choosing disabledIconColor for the text, or writing the two branches the wrong way round, is perfectly legal and only shows up as a wrong shade on screen. The object that owns the pairs is the right place for the choice.

I will add two lookups, textColorFor and iconColorFor, each taking a boolean named enabled and returning the matching long. I prefer two methods over a single one with an extra argument for text or icon, because the kind of color is always known at the call site and a second selector would only be one more thing to get wrong. Calling them simply textColor and iconColor would also compile, as Java keeps fields and methods apart, but a field and a method differing only by parentheses and an argument invites misreading. The For suffix makes it plain that the answer depends on a state.

Another route would be to return a reduced object holding just the colors for one state. That needs a new type and an allocation for what is a choice between two primitives, so I leave it. I also decide against deriving a disabled color from the enabled one, for instance by fading it. The constructor already demands explicit disabled values, and deriving them would mean relying on how a color is packed into its long, which these fields treat as opaque.

Take an object built with 1L, 2L, 3L, 4L, 5L in constructor order. Today a caller gets 2L from textColor and 4L from disabledTextColor, and must know by itself which to use. With the lookups, textColorFor(true) gives 2L and textColorFor(false) gives 4L, while iconColorFor(true) gives 3L and iconColorFor(false) gives 5L. If a menu is built with 1L, 2L, 3L, 2L, 3L, so that disabled items look like enabled ones, the text lookup gives 2L and the icon lookup 3L whatever the flag is. No special case is needed for that, but it is worth stating in the constructor's documentation as the way to ask for it.

There are few edge cases beyond this. The flag is a primitive, so there is no null to consider, and every long is passed through untouched, including zero and negative values. The background has no disabled counterpart, so it gets no lookup; its field comment will say so, lest someone go looking for one. The new methods only read final fields and hold no state of their own.

Compatibility matters because the fields are public. Other code casts objects to ContextMenuColors, and at least one place reads an iconColor field directly inside a conditional, probably on this class. The fields therefore keep their names, types and visibility, and the constructor keeps its signature and argument order. The lookups are purely additional, and moving drawing code over to them can happen later, place by place. The comment at the top of the source summarises what the class offers, so it should mention them too.

A test should build the object with five different values, as in the first example, and check all four combinations of lookup and flag. Distinct values are essential: with repeated ones, a crossed pair or an inverted condition could pass unnoticed. A second case with equal enabled and disabled colors would pin down that the flag then makes no difference.

@@ -2,26 +2,66 @@
  * Holds five context-menu colors packed in long values and gives them value semantics. equals
  * compares every color through UnsignedLongs.equal, hashCode folds all five into one int, and
  * toString prints each color through ColorValue.describe. All fields are final and set once in the
- * constructor.
+ * constructor. textColorFor and iconColorFor choose between the enabled and the disabled color of a
+ * menu item.
  */
 package unnamed;
 
 /**
  * Colors of a context menu.
+ *
+ * <p>Text and icons each have a pair of colors, one for enabled and one for disabled items. Use
+ * {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} to get the color that applies
+ * to an item instead of choosing between the fields by hand.
  */
 public final class ContextMenuColors {
+  /** Background of the menu; it has no disabled counterpart. */
   public final long backgroundColor;
+  /** Text of enabled items, paired with {@link #disabledTextColor}. */
   public final long textColor;
+  /** Icons of enabled items, paired with {@link #disabledIconColor}. */
   public final long iconColor;
+  /** Text of disabled items. */
   public final long disabledTextColor;
+  /** Icons of disabled items. */
   public final long disabledIconColor;
 
+  /**
+   * Creates the colors of a menu. To make disabled items look like enabled ones, pass the enabled
+   * color again as its disabled counterpart.
+   *
+   * @param backgroundColor background of the menu
+   * @param textColor text of enabled items
+   * @param iconColor icons of enabled items
+   * @param disabledTextColor text of disabled items
+   * @param disabledIconColor icons of disabled items
+   */
   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+  }
+
+  /**
+   * Returns the text color of a menu item.
+   *
+   * @param enabled whether the item is enabled
+   * @return {@link #textColor} if enabled, {@link #disabledTextColor} otherwise
+   */
+  public final long textColorFor(boolean enabled) {
+    return enabled ? this.textColor : this.disabledTextColor;
+  }
+
+  /**
+   * Returns the icon color of a menu item.
+   *
+   * @param enabled whether the item is enabled
+   * @return {@link #iconColor} if enabled, {@link #disabledIconColor} otherwise
+   */
+  public final long iconColorFor(boolean enabled) {
+    return enabled ? this.iconColor : this.disabledIconColor;
   }
 
   @Override
